When a voucher record list fails to load, the user often cannot tell. A network failure shows no message at all. An unparseable reply never marks the load-more round as failed, so it may not be retryable. An error reply without a data object can break before its error is reported, and so can a success reply without one. For both record kinds, every failed load should end with the load-more round marked failed. Network failures and success replies without data should also show a short message, with a generic text if no reason is given. Successful loads should behave as they do today.

Loading a page of records can go wrong in four ways: the request fails, the reply cannot be parsed, the reply carries a non-success code, or the reply claims success but has no data object. The present code treats these unevenly, and the branches for `type` 0 and 1 share the same gaps. Another screen opens this activity through a plain `Intent`, so nothing about how it is started has to change.

The first gap is the order of two steps in `onSuccess`. `dataBean = bean.data` runs before `bean.result` is compared with `successCode`. An error reply quite plausibly has no data, and `dataBean` is used directly afterwards as a non-null value. If `data` is a platform type, which is likely for a JSON bean, Kotlin probably checks it at the assignment and throws. The exception then pre-empts the branch that calls `HomeUtils.handleResult`. Even if the assignment passes, a success code with null data fails at `dataBean.total`.

Take a reply whose `result` is not `successCode` and whose `data` is null. Under the present lines it reaches the assignment first and probably throws there, so the server's error is never reported. Under the new lines the code comparison comes first, `data` is not read at all, and the reply goes to the existing error branch. If the code does equal `successCode` and `data` is null, the new lines show the generic text, mark the round failed and return before `dataBean` or `pageIndex` is touched. A later retry therefore asks for the same page.

The second gap is the branch for a null `bean`. It calls `handleResult` and stops, whereas the non-success branch just before it also calls `loadMoreFail`. If such a reply answers a load-more request, the adapter is never told that the round is over, so the footer probably stays in its loading state. Adding `loadMoreFail` after `handleResult` gives this case the same ending as a non-success code. I leave the reporting itself to `handleResult`, because a second message from here could duplicate whatever it shows.

The third gap is `onFailure`, which receives `errorMsg` and ignores it. `loadMoreFail` only affects the load-more footer, and on a first load there are no rows for that footer to follow. The user is then probably left with an empty screen that looks like an account without records. With `errorMsg` equal to "timeout", the present lines show nothing and the new lines show a toast reading "timeout". With a blank `errorMsg`, the toast reads "加载失败，请稍后重试". Whether the callback wrapper always passes a readable message still has to be checked.

I put the toast and the `loadMoreFail` call into one private function, `showLoadFailure`, because four places need exactly that pair: the missing-data case and the network failure in each branch. Merging the two `onSuccess` bodies into one shared callback would also be tempting, since they are so alike. That would move the paging code as well, though, and make a change about failures harder to review. Wrapping the body in a try/catch would be shorter, but it would also hide genuine mistakes in the paging code and could not tell an error reply from a broken one.

One side effect is that `dataBean` now changes only when a success reply carries data. Previously an error reply with a data object overwrote it too. Keeping the last good page there seems the more sensible meaning, and the error branch passes the raw `result` to `handleResult`, so it does not need `dataBean`. The comments that describe the old handling of unparseable replies and network failures have to change with the code, since both would otherwise be false.

A test should run each case for `type` 0 and 1. An error code with null data must reach `handleResult` and `loadMoreFail` without an exception. A success code with null data must show the generic text and leave `pageIndex` alone. A null `bean` must mark the round failed, and `onFailure` must show its message, or the generic text for a blank one. A normal reply with `nextPage` 3 should still set `pageIndex` to 3 and show no toast.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -135,8 +136,15 @@
                         val bean: ResultObjectBean? =
                             JsonUtils.fromJson(result, ResultObjectBean::class.java)
                         if (bean != null) {
-                            dataBean = bean.data
                             if (bean.result == successCode) {
+                                val data: ResultObjectBean.Result? = bean.data
+                                if (data == null) {
+                                    // A success code without data brings no page, so the round
+                                    // counts as failed and pageIndex stays as it is.
+                                    showLoadFailure(mContext, "")
+                                    return
+                                }
+                                dataBean = data
                                 if (dataBean.total > 0) {
                                     // For example, a reply with nextPage 3 makes the next
                                     // load-more request page 3.
@@ -165,16 +173,17 @@
                                 listAdapter.loadMoreModule.loadMoreFail()
                             }
                         } else {
-                            // Unparseable reply: only handleResult runs, with no change to the
-                            // load-more state.
+                            // Unparseable reply: handled like a non-success code, so the
+                            // load-more round can be retried.
                             HomeUtils.handleResult(mContext, this@UserCouponsCt, result)
+                            listAdapter.loadMoreModule.loadMoreFail()
                         }
                     }
 
                     override fun onFailure(errorMsg: String) {
-                        // On network failure, only the load-more round is marked failed; no
-                        // message is shown.
-                        listAdapter.loadMoreModule.loadMoreFail()
+                        // On network failure, the user sees the reason and the load-more round
+                        // is marked failed.
+                        showLoadFailure(mContext, errorMsg)
                     }
                 }, mContext, !hasNextPage
             ))
@@ -187,8 +196,13 @@
                         val bean: ResultObjectBean? =
                             JsonUtils.fromJson(result, ResultObjectBean::class.java)
                         if (bean != null) {
-                            dataBean = bean.data
                             if (bean.result == successCode) {
+                                val data: ResultObjectBean.Result? = bean.data
+                                if (data == null) {
+                                    showLoadFailure(mContext, "")
+                                    return
+                                }
+                                dataBean = data
                                 if (dataBean.total > 0) {
                                     pageIndex = dataBean.nextPage
                                     hasNextPage = dataBean.hasNextPage
@@ -212,15 +226,26 @@
                             }
                         } else {
                             HomeUtils.handleResult(mContext, this@UserCouponsCt, result)
+                            listAdapter.loadMoreModule.loadMoreFail()
                         }
                     }
 
                     override fun onFailure(errorMsg: String) {
-                        listAdapter.loadMoreModule.loadMoreFail()
+                        showLoadFailure(mContext, errorMsg)
                     }
                 }, mContext, !hasNextPage
             ))
         }
     }
 
+    /**
+     * Ends a load that brought no page: shows errorMsg, or a generic text when it is blank, and
+     * marks the load-more round failed so it can be retried.
+     */
+    private fun showLoadFailure(mContext: Context, errorMsg: String) {
+        val message = errorMsg.ifBlank { "加载失败，请稍后重试" }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+        listAdapter.loadMoreModule.loadMoreFail()
+    }
+
 }
